Every one of the thirty-nine sayHello methods accepts a String array, yet none of them looks at it. A caller who passes names gets the same bare "Hello" as one who passes nothing. The greetings should include the names they are given, on the same line and separated by commas, with null or blank entries left out. A call with no usable names must still print exactly "Hello", and each call should still print a single greeting. All thirty-nine must follow the same rule, so that the wording can later be changed without revisiting each method.

Each sayHello method has the same shape today: it takes a String array called args, calls System.out.println with the literal "Hello", and returns. The parameter is never read. The comment on sayHello01 says so outright: it reads nothing from args, and a null, empty or long array all give the same single line. So the signature offers something the body does not deliver.

The second problem is the repetition. The literal and the print call appear thirty-nine times, once per method. That is tolerable while the text is fixed, but as soon as the greeting depends on the argument, it means thirty-nine copies of a loop, a null check and a separator rule. Copies like that drift apart, and nothing in the names sayHello01 to sayHello39 suggests that one should behave differently from another.

So I want two things at once: the argument should matter, and the rule for how it matters should live in one place. A private static helper, printGreeting, does both. It takes the same array, builds the line and prints it. Each public method keeps its name, its parameter and its void return type, and its body becomes a single call to the helper with its own args.

I considered having the other methods call sayHello01, which would need no new method. I prefer not to, because it makes one numbered greeting secretly the parent of the rest, and anyone who later changes sayHello01 for its own sake would change all of them. A helper with a name that says what it does is a clearer target, and being private it adds nothing to what other classes can call.

I also considered replacing the numbered methods with one method that takes a number. That would be shorter still, but the methods are public, and other code may well call them by name. That has to be assumed rather than ruled out, so all thirty-nine stay, with the signatures they have.

Next is the shape of the output. One option is a line per name, so that two names give two lines. The present methods print one line per call, and anyone reading the output can match lines to calls on that basis. I would rather keep that property, so the names go on the same line as the greeting: a space before the first and a comma with a space before each later one.

Take sayHello07 called with an array holding "Ann" and "Bob". Under the present body the array is ignored and the output is "Hello". Under the new one the builder starts as "Hello", the separator starts as a single space, and the first pass appends " Ann". The separator then becomes a comma and a space, so the second pass appends ", Bob", and the printed line is "Hello Ann, Bob".

Now take an array holding null, a string of one space, and "Ann". Today that also prints "Hello". In the helper the first entry fails the null test and the second has length zero once trimmed, so neither appends anything and neither touches the separator. "Ann" is then still the first name to be written and gets the plain space, which gives "Hello Ann". If the separator depended on the array index, this input would produce a stray comma, which is why I let it change only after a name has actually been appended.

A null array and an empty one must keep working, because the current methods accept both. The helper tests args against null before looping, and an empty array simply runs the loop zero times. In both cases the builder still holds only "Hello" and that is what gets printed, the same text as now. An array made up entirely of null or blank entries ends the same way.

Names are trimmed before they are appended, not just when they are tested for blankness. Otherwise an entry with a leading space would leave two spaces after the greeting, and one with a trailing space would leave a gap before the comma. I do not touch anything inside a name: an entry with a comma or a line break in the middle is printed as it comes. A line break would therefore spread one greeting over two lines, which seems a fair result for such an input and not worth a rule of its own.

There is one visible difference for existing callers. Anyone who already passes a non-blank string will now see it in the output where they used to see "Hello" alone. That is the point of the work, but it still has to be checked whether something elsewhere passes an array for form's sake and compares the printed text. A caller passing null or an empty array sees nothing new.

Two comments become false and have to move with the code. The one at the top says that the static methods each print the same fixed line and ignore their argument; neither will hold. Its remark that they share no fields remains true, because the helper keeps its builder and separator in local variables, and so calls still do not influence one another in any order. The comment on sayHello01 has to stop claiming that args is unread, while its note about System.out going to the device log on Android remains correct.

Nothing new has to be imported. StringBuilder and String.trim come from the standard library, and println accepts the builder directly, printing its string form. I keep the tab between static, void and the method name in the helper, and the brace tight against the parenthesis, since that is how the neighbouring methods are written.

A test would redirect System.out to a buffer and pin four inputs: null, an empty array, two plain names, and a mix with null and blank entries ahead of a real name. The first two must give exactly "Hello", the third "Hello Ann, Bob" and the fourth "Hello Ann". It should run these against every one of the thirty-nine methods, probably by looking them up by their numbered names, because the likeliest mistake in a change this repetitive is one method that still prints the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the activity is created and also holds thirty-nine static methods that
- * each print the same fixed line. The static methods share no fields with each other or with the
- * activity, ignore their argument and return nothing, so calling any of them, in any order and any
+ * each print a greeting through one shared helper. The static methods share no fields with each
+ * other or with the activity, add any names from their argument to the greeting and return
+ * nothing, so calling any of them, in any order and any
  * number of times, only adds lines to standard output. The layout shown is chosen by the resource
  * constant passed to setContentView, and the R class it comes from is imported from a different
  * package than this class.
@@ -15,125 +16,143 @@
 
 public class StubActivity extends Activity{
 	/**
-	 * Reads nothing from args; a null, empty or long array all print the same single line. On
+	 * Prints one greeting: "Hello" alone, or "Hello" followed by the names in args, separated by
+	 * commas. Null and blank entries are left out.
+	 */
+	private static	void	printGreeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if(args != null){
+			String separator = " ";
+			for(String name : args){
+				if(name != null && name.trim().length() > 0){
+					line.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Greets the names in args; a null or empty array prints the plain greeting. On
 	 * Android, System.out output goes to the device log rather than a console.
 	 */
 	public static	void	sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static	void	sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	@Override
